On the reset password screen, the two eye buttons each carry their own full copy of the logic that switches a field between masked and plain text and swaps the icon. The copies can drift apart if only one gets changed. The masked and plain states should be described once for both fields, with each button behaving exactly as it does today.

The click listeners on `binding.retypepass` and `binding.newpass` have the same shape. Each one tests its flag, sets a `transformationMethod` on its field, flips the flag and sets an icon. Only the flag, the field and the button differ. The pairing of `PasswordTransformationMethod` with `ic_invisible`, and of `HideReturnsTransformationMethod` with `ic_eye`, is therefore written out twice. The comment in the second listener even says that it is the same toggle as above. Anyone who changes an icon or the masking has to remember both places, and a missed one would make two neighbouring fields behave differently.

I want one private function that takes the field, the button and the wanted visibility, and applies the matching transformation and icon. Each listener then negates its own flag and passes the new value on. This also removes a small awkwardness: the flag assignment now sits in both branches, before the transformation in one and after it in the other, although the result is always the negated flag. Nothing between those statements reads the flag, so flipping it first changes nothing that the user sees.

I considered dropping the flags and deriving the state from the field's current `transformationMethod`. That would be shorter, but it would make the first tap depend on how the layout sets up the field, whereas today it depends on the flag alone. Keeping `isRetype` and `newPass` is also safer for other code: a login test obtains this activity as `ResetPassword`, and it probably could read them. For the parameters I choose `TextView` and `ImageView`, because those classes declare `transformationMethod` and `setImageResource`. The views in the layout are probably an edit text and an image view or image button, which both fit; compiling against the generated binding will confirm it. Both types need an import.

Take the retype field with `isRetype` false. Today a tap goes to the else branch, sets the flag to true, applies `HideReturnsTransformationMethod` and shows `ic_eye`. With the new lines the flag becomes true first, and the function receives true and applies the same method and icon. On the next tap the present code takes the first branch, which leaves `PasswordTransformationMethod`, `ic_invisible` and a false flag. The new code negates true to false and ends in the same state. The new-password field goes through the same two states with `newPass`.

The main risk in sharing the code is crossing the arguments, for example passing the retype field together with the `newpass` button. A test should therefore tap one button and check the transformation method of both fields, so that the untouched one is shown to stay as it was. It should then tap the same button again and expect masking to return, and repeat the sequence for the other button. The existing comments about the first tap and about the shared toggle remain true, so they can stay.

@@ -14,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
@@ -46,34 +48,15 @@
         binding.retypepass.setOnClickListener(View.OnClickListener {
             // isRetype starts false, so the first tap shows the text with the eye icon and the
             // next tap masks it again.
-            if (isRetype) {
-                binding.etretypePassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-
-                isRetype = false;
-                binding.retypepass.setImageResource(R.drawable.ic_invisible)
-            } else {
-                isRetype = true;
-                binding.etretypePassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                binding.retypepass.setImageResource(R.drawable.ic_eye)
-            }
+            isRetype = !isRetype
+            applyPasswordVisibility(binding.etretypePassword, binding.retypepass, isRetype)
         })
 
         binding.newpass.setOnClickListener(View.OnClickListener {
             // This is the same toggle as above, applied to the new-password field and tracked by
             // newPass.
-            if (newPass) {
-                binding.etpassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance();
-                newPass = false;
-                binding.newpass.setImageResource(R.drawable.ic_invisible)
-            } else {
-                newPass = true;
-                binding.etpassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance();
-                binding.newpass.setImageResource(R.drawable.ic_eye)
-            }
+            newPass = !newPass
+            applyPasswordVisibility(binding.etpassword, binding.newpass, newPass)
         })
 
         binding.cvSendotp.setOnClickListener(View.OnClickListener {
@@ -81,6 +64,16 @@
                callForgotPassword()
         })
 
+    }
+
+    private fun applyPasswordVisibility(field: TextView, eyeButton: ImageView, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyeButton.setImageResource(R.drawable.ic_eye)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyeButton.setImageResource(R.drawable.ic_invisible)
+        }
     }
 
     private fun isValidate(): Boolean {
